The test for undoing and redoing picture rotation covers very little of the history. It makes two 30-degree turns in the same direction, undoes one and redoes it. Nothing checks that a second undo brings the picture back to its starting rotation, that redo works from there, or that turning the picture the other way is recorded at all. Please cover a picture that is turned twice and then back again. In that case and in the present one, step through the whole history in both directions and check the rotation at every step. Keep the 1-degree tolerance.

The present test makes two identical gestures by calling turn() twice, and it reads the rotation only once both are finished. It expects start plus 60, clicks undo once and expects start plus 30, then clicks redo once and expects the rotation it measured earlier. So undo is tried only on the latest turn, and the rotation after the first turn is never checked when that turn is made.

Two kinds of editor fault can get past this. If the history kept only its latest entry, one undo and one redo would still pass, because the test never asks for the first turn to be reverted. If a turn in the negative direction were ignored or stored with the wrong sign, the test could not notice, because turn() always moves the second finger from 5 to 30 degrees. The cause is in the test itself: both the angle and the number of turns are fixed in its body.

I want the body to take its turns as arguments, so that each test only states the angles it is about. The existing test keeps its name and passes 30 and 30, and a second test passes 30, 30 and -30. Copying the body for the reverse case would duplicate the event building and the undo and redo checks. Appending a third turn to the existing test would also work, but a failure there would not tell me whether the plain case or the reverse case is broken.

The gesture needs a signed angle. The range 5..30 step 5 cannot run downwards, so I replace it with six moves at degrees * it / 6. For 30 that gives 5, 10, 15, 20, 25 and 30, which are exactly the positions sent now. For -30 it gives -5, -10, -15, -20, -25 and -30. The event that lifts the second finger has to use the same angle as the last move, otherwise the finger would jump back to 30 at the end of a negative turn. Its comment mentions 30 degrees, so it has to change too.

Expected rotations come from the start plus the sum of the turns made so far, and each measured rotation is compared with that sum straight after its turn. Taking a picture whose start is 0, the present test checks 60, then 30 after undo, then 60 after redo. With turns of 30 and 30, the new checks are 30 and 60 while turning, 30 and 0 while undoing, and 30 and 60 while redoing. All the values checked today are still among them.

With 30, 30 and -30 from the same start, the picture should stand at 30, 60 and 30. Three undos should then give 60, 30 and 0, and three redos should give 30, 60 and 30. The first undo is the interesting one, since it has to increase the rotation again. I chose this order rather than 30 followed by -30 because the last turn then ends away from the start, so a redo that merely reset the picture would fail.

No total goes below the starting rotation. An editor may probably report an angle under zero either as a negative number or as its equivalent near 360, and I do not want this test to settle that question by accident. The tolerance stays at 1 degree. Redo is still compared with the rotation measured after the matching turn, not with the computed sum, so it keeps checking that the very same state comes back.

One difference in order deserves a mention: the redo clicks now begin only after every turn has been undone, whereas today redo follows a single undo. The final redo still goes from the second-to-last state to the last one, and the longer walk asks more of the history. The file's opening comment speaks of one other test that turns the picture twice, so it has to describe both tests now.

@@ -4,8 +4,8 @@
  * appended to its JSON. openEditor writes a 64 by 48 JPEG to that file, opens the item's viewer,
  * and waits for the picture. It then starts DrawingActivity through the edit action and waits for
  * a background layer. One test taps the thickness control beside its track and checks that the
- * stroke size stays the same. The other turns the picture twice with two fingers and checks undo
- * and redo against the recorded rotations.
+ * stroke size stays the same. The others turn the picture with two fingers, twice the same way or
+ * twice and then back, and check the rotation at every step while undoing and redoing all turns.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -110,7 +110,13 @@
     }
 
     @Test
-    fun aPictureTurnedTwiceIsTurnedAsBeforeAfterUndoAndRedo() {
+    fun aPictureTurnedTwiceIsTurnedAsBeforeAfterUndoAndRedo() = checkUndoAndRedo(30, 30)
+
+    @Test
+    fun aPictureTurnedTwiceAndBackIsTurnedAsBeforeAfterUndoAndRedo() = checkUndoAndRedo(30, 30, -30)
+
+    /** Turns a picture by each of these degrees, then undoes and redoes all the turns one by one. */
+    private fun checkUndoAndRedo(vararg turns: Int) {
         val person = Person()
         val (_, drawing) = openEditor(person)
         val b = drawing.binding
@@ -131,8 +137,8 @@
             val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         }
-        // One finger holds the middle, a second one turns 30 degrees around it.
-        fun turn() {
+        // One finger holds the middle, a second one turns around it; negative degrees turn back.
+        fun turn(degrees: Int) {
             // second(d) is the point at d degrees on the circle of radius r around the centre:
             // second(0) is (cx + r, cy).
             val second = { degrees: Int -> Math.toRadians(degrees.toDouble()).let { cx + r * cos(it).toFloat() to cy + r * sin(it).toFloat() } }
@@ -140,10 +146,10 @@
             // Pointer index 1 is shifted into the action, so the event reports the second finger
             // going down.
             surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx to cy, second(0)))
-            (5..30 step 5).forEach { surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx to cy, second(it))) }
-            // The second finger lifts at 30 degrees before the first, ending the two-finger
-            // gesture.
-            surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx to cy, second(30)))
+            (1..6).forEach { surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx to cy, second(degrees * it / 6))) }
+            // The second finger lifts where its last move ended, before the first, ending the
+            // two-finger gesture.
+            surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx to cy, second(degrees)))
             surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx to cy))
             person.settle()
         }
@@ -151,22 +157,27 @@
         // repeated.
         val picture = surface.layers.layers.single { it.label == "background_layer" }
         val start = picture.getRotation()
-        turn()
-        turn()
-        val turned = picture.getRotation()
-        // Two 30-degree turns give start plus 60, within 1 degree.
-        assertEquals(start + 60f, turned, 1f)
+        // The rotation due once the first count turns are in place, checked within 1 degree.
+        fun expected(count: Int) = start + turns.take(count).sum()
+        val turned = turns.indices.map { i ->
+            turn(turns[i])
+            picture.getRotation().also { assertEquals(expected(i + 1), it, 1f) }
+        }
         // shadowButtonSix is undo and shadowButtonFour is redo, as their content descriptions on
         // the next line confirm.
         val (undo, redo) = listOf(b.shadowButtonSix, b.shadowButtonFour)
         assertEquals(listOf("Undo", "Redo"), listOf(undo, redo).map { it.contentDescription.toString() })
-        undo.performClick()
-        person.settle()
-        // One undo reverts only the last turn, leaving start plus 30.
-        assertEquals(start + 30f, picture.getRotation(), 1f)
-        redo.performClick()
-        person.settle()
-        // Redo returns to the rotation measured after both turns.
-        assertEquals(turned, picture.getRotation(), 1f)
+        // Each undo reverts only the latest turn still in place, down to the start.
+        turns.indices.reversed().forEach { left ->
+            undo.performClick()
+            person.settle()
+            assertEquals(expected(left), picture.getRotation(), 1f)
+        }
+        // Each redo returns to the rotation measured after that turn.
+        turned.forEach { rotation ->
+            redo.performClick()
+            person.settle()
+            assertEquals(rotation, picture.getRotation(), 1f)
+        }
     }
 }
